The SNS binding screen falls apart when its activity is recreated, for example on rotation. It starts the whole flow again, so a bound site asks for the rebind confirmation a second time, and a user halfway through the SNS login pages loses them. The old screen's background work and progress dialog are left behind. The end of the web flow can also be reported twice, by the WebView and by a new intent, which fetches the site info and starts the pending share twice. The flow should continue where it was, finish exactly once, and show progress while the site info is fetched.

The screen works in a straight line. When it is created it looks up the site, and for a site that is already bound it shows a confirmation dialog. After that it runs PrepareTask to get an authorization URL from the gateway and shows that URL in a WebView. When the app scheme comes back, either as a redirect caught in shouldOverrideUrlLoading or as the data of a new intent in onNewIntent, fetchInfo runs AfterTask. AfterTask marks the site bound and then calls succ, which resumes the pending share and finishes. None of these steps records where the flow stands.

That missing record causes every problem I want to fix. On a configuration change Android destroys the activity and calls onCreate again with a saved bundle. onCreate ignores the bundle and decides from scratch. For a bound site the rebind dialog appears again even though the user already confirmed it. For an unbound site PrepareTask runs again, and the WebView, which the user may already have filled with login data, is replaced by a new authorization page. Meanwhile the old PrepareTask keeps its reference to the old activity. When it completes, it calls dismiss on a ProgressDialog whose window belonged to the destroyed activity. That leaks a window at best and throws at worst. An AfterTask that was running when the activity was destroyed would call succ on the dead activity, which sets a result and finishes an activity that nobody sees.

The second problem is that fetchInfo has no guard. If the SNS page redirects to the app scheme and the same URI also reaches onNewIntent, or the redirect fires twice, AfterTask runs twice and succ runs twice. ShareManager.startShareService then receives the same request URI and thumbnail twice, so the share would be posted twice. For example, one redirect seen by the WebView plus the same URI delivered as a new intent gives two fetchSiteInfo calls, two saves and two share services today. After the change the first report moves the flow forward, and the second finds it no longer waiting for the web pages and does nothing.

Third, onNewIntent calls intent.getData().toString() directly. Any new intent without data would crash the screen. Only a real app-scheme URI should be able to move the flow on, so a missing URI has to be ignored as well.

Fourth, AfterTask has an empty onPreExecute. While the gateway fetches the site info, the user still sees the last SNS page and can tap around in it, with no sign that anything is happening.

I am going to give the activity an explicit phase: confirming a rebind, preparing the URL, authorizing in the WebView, fetching the site info, and done. Each transition sets it. showRebindConfirm sets confirming, startBinding sets preparing, PrepareTask's onPostExecute sets authorizing once a URL came back, the fetch sets fetching, and succ, the back key and the cancel paths set done. The phase goes into the saved state together with the authorization URL. While the user is authorizing, the WebView's own state goes in as well through webView.saveState. On recreation onCreate reads them back and resumes. In the confirming phase the dialog shows again, because the user has not answered it yet. In the preparing phase the gateway is asked again, because the old task was cancelled. In the authorizing phase the WebView is set up again and restored, and if restoreState returns null it loads the saved URL. In the fetching phase the fetch starts again. A saved done phase simply finishes.

One option the code suggests is to keep the tasks alive across recreation by handing them over as retained state. Another is to lock the orientation in the manifest. Locking the orientation only covers rotation and not the other configuration changes, and it lies outside this screen. Retaining tasks would mean reattaching the old activity's dialogs and handler to the new one. The operations here are short and repeatable. bind only returns a URL, and the fetch sets the same status and saves the same site again. So rerunning the current phase in the new activity is simpler and easier to reason about. The cost is that an AfterTask interrupted by a rotation may have saved the site already. The repeat then fetches and saves it once more, which is harmless.

To make the old activity go quiet, onDestroy cancels both tasks, dismisses the progress and confirmation dialogs, and sets the phase to done. Cancelling with cancel(false) does not stop doInBackground. It does make AsyncTask call onCancelled instead of onPostExecute, so the old PrepareTask no longer touches the old dialog and the old AfterTask no longer calls succ. The failure path still needs care. A background failure posts a runnable through showToastAndExit, and that runnable would delete the pending share and finish. If the old activity was destroyed by a rotation, that deletion would take the share away from the new activity, which is carrying on. So the runnable now returns at once when the phase is done. That also covers a user who pressed back or cancelled before the error arrived, since the share was already removed on that path. The new activity reruns the step, and if the gateway fails again, its own runnable shows the message and discards the share.

The deliberate failure path in AfterTask also calls cancel(false), so onCancelled fires there too. It dismisses the new progress dialog that AfterTask now shows in onPreExecute. The WebView is hidden while fetching, so the user cannot keep working in an SNS page whose result is already being processed. PrepareTask and AfterTask share one helper to show the loading dialog and one to dismiss it. The helper keeps the existing message and indeterminate style and does not make the dialog uncancellable, because that would change how back behaves today. Showing the WebView after a URL arrives and after a restore also goes through one helper, so both paths make it visible and request focus the same way.

fetchInfo keeps its name and its protected visibility. It now only starts the fetch while the phase is authorizing. The actual start moves into a private method that the restore path can call directly, because a restored fetching phase must run again even though it is no longer authorizing. The site key is still read from the intent extra exactly as before, and the comment explaining that goes along with it. The negative button and the error runnable now share a small method that marks the flow done, removes the request and finishes. That is exactly what they did before, plus the phase change. The back key also marks the flow done before removing the request, so a redirect that arrives while the screen is closing cannot start a fetch.

Several things stay as they are. The extras the activity reads, so callers that build the intent with the site key, as the share method and the social test screen do, keep working. The result, which is still the launching intent with RESULT_OK. The condition for resuming the share, which still needs both URIs. The error messages, which are still network_error for an IOException and unknown_server_error otherwise. The saved-state keys only live in the activity's instance bundle, so nothing persistent changes.

Some edge cases. A rotation while the confirmation dialog is up must show the dialog again and not the WebView. The saved phase is confirming, because showRebindConfirm set it and nothing has moved it since. A rotation during preparing leaves no URL saved, which is fine, because that phase fetches a new one. In the authorizing phase the URL was set together with the phase, so the fallback load always has something to load. onNewIntent before the WebView is up, while preparing or confirming, is now ignored instead of starting a fetch for a site that was never authorized.

A test should pin down several things. Two app-scheme reports in a row lead to one fetch and one share service. A recreated activity in the authorizing phase shows the WebView without calling bind again. A recreated activity in the confirming phase shows the dialog again. A failure posted by a destroyed activity's task does not delete the request that the recreated activity is still using. A new intent without data leaves the screen running.

@@ -54,6 +54,26 @@
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
 
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_AUTH_URL = "state_auth_url";
+
+    /** Waiting for the user to confirm a rebind. */
+    private static final int PHASE_CONFIRM = 0;
+    /** Asking the gateway for the authorization URL. */
+    private static final int PHASE_PREPARE = 1;
+    /** The user is working through the SNS pages in the WebView. */
+    private static final int PHASE_AUTHORIZE = 2;
+    /** The web flow came back and the site info is being fetched. */
+    private static final int PHASE_FETCH = 3;
+    /** The screen is closing or destroyed; nothing more may start or finish it. */
+    private static final int PHASE_DONE = 4;
+
+    private int mPhase = PHASE_CONFIRM;
+    private String mAuthUrl;
+    private AlertDialog mConfirmDialog;
+    private PrepareTask mPrepareTask;
+    private AfterTask mAfterTask;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -79,41 +99,91 @@
 
         final Site site = app.getDataManager().getSite(mSiteKey);
 
-        // An already bound site needs confirmation; the dialog cannot be cancelled, so the user
-        // must either rebind or cancel, which discards the share and closes the screen.
+        // A recreated screen (after a rotation, for example) continues from the phase it was in
+        // instead of starting the whole flow again.
+        if (savedInstanceState != null) {
+            mPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_CONFIRM);
+            mAuthUrl = savedInstanceState.getString(STATE_AUTH_URL);
+            resumePhase(site, savedInstanceState);
+            return;
+        }
+
         if (site.isBinded()) {
-            new AlertDialog.Builder(this).setTitle(R.string.confirm_dialog_title)
-                    .setMessage(getString(R.string.rebind_sns_confirm_message, site.getSiteName()))
-                    .setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startBinding();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            removeRequest();
-                            finish();
-                        }
-                    }).show();
+            showRebindConfirm(site);
         } else {
             startBinding();
         }
 
     }
 
+    /**
+     * An already bound site needs confirmation; the dialog cannot be cancelled, so the user must
+     * either rebind or cancel, which discards the share and closes the screen.
+     */
+    private void showRebindConfirm(final Site site) {
+        mPhase = PHASE_CONFIRM;
+        mConfirmDialog = new AlertDialog.Builder(this).setTitle(R.string.confirm_dialog_title)
+                .setMessage(getString(R.string.rebind_sns_confirm_message, site.getSiteName()))
+                .setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startBinding();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        closeWithoutBinding();
+                    }
+                }).show();
+    }
+
+    private void resumePhase(final Site site, final Bundle savedInstanceState) {
+        switch (mPhase) {
+            case PHASE_CONFIRM:
+                showRebindConfirm(site);
+                break;
+            case PHASE_PREPARE:
+                // The gateway call of the old screen was cancelled with it, so it is asked again.
+                startBinding();
+                break;
+            case PHASE_AUTHORIZE:
+                restoreWebView(savedInstanceState);
+                break;
+            case PHASE_FETCH:
+                runFetchTask();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Brings back the SNS pages the user was on; if the WebView kept no history, the
+     * authorization URL is loaded again.
+     */
+    private void restoreWebView(final Bundle savedInstanceState) {
+        initWebview();
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mAuthUrl);
+        }
+        showWebView();
+    }
+
     private void startBinding() {
-        PrepareTask task = new PrepareTask();
-        task.execute(mSiteKey);
+        mPhase = PHASE_PREPARE;
+        mPrepareTask = new PrepareTask();
+        mPrepareTask.execute(mSiteKey);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back discards the pending share; the super call still handles the key and closes the
-        // screen.
+        // Back discards the pending share and stops a late redirect from starting the fetch; the
+        // super call still handles the key and closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mPhase = PHASE_DONE;
             removeRequest();
         }
         return super.onKeyDown(keyCode, event);
@@ -181,13 +251,24 @@
     }
 
     protected void fetchInfo() {
+        // Both the WebView redirect and onNewIntent can report the end of the web flow; only the
+        // first report while the SNS pages are showing starts the fetch.
+        if (mPhase != PHASE_AUTHORIZE) {
+            return;
+        }
+        runFetchTask();
+    }
+
+    private void runFetchTask() {
+        mPhase = PHASE_FETCH;
         // Reads the same extra as EXTRA_SITE_KEY, since both use the key site_key.
         String siteKey = getIntent().getStringExtra("site_key");
-        AfterTask task = new AfterTask();
-        task.execute(siteKey);
+        mAfterTask = new AfterTask();
+        mAfterTask.execute(siteKey);
     }
 
     protected void succ() {
+        mPhase = PHASE_DONE;
 
         // The share resumes only when both the request and the thumbnail were passed.
         if (mShareRequestUri != null && mThumbnailUri != null) {
@@ -204,7 +285,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The SNS page has done its part; it is hidden while the site info is fetched.
+            webView.setVisibility(View.GONE);
+            showProgress();
         }
 
         /**
@@ -236,7 +319,13 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            dismissProgress();
             succ();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
         }
     }
 
@@ -245,10 +334,7 @@
         @Override
         protected void onPreExecute() {
             webView.setVisibility(View.GONE);
-            mProgressDialog = new ProgressDialog(SNSBindActivity.this);
-            mProgressDialog.setMessage(getString(R.string.loading));
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -270,14 +356,15 @@
         @Override
         protected void onPostExecute(final String url) {
             if (url != null) {
+                mAuthUrl = url;
+                mPhase = PHASE_AUTHORIZE;
                 initWebview();
                 webView.loadUrl(url);
-                webView.setVisibility(View.VISIBLE);
-                webView.requestFocus(View.FOCUS_DOWN);
+                showWebView();
             }
 
             // Dismissed whether or not a URL came back.
-            mProgressDialog.dismiss();
+            dismissProgress();
         }
     }
 
@@ -290,9 +377,13 @@
 
             @Override
             public void run() {
+                // A screen that is already closing or was destroyed keeps its own outcome; a
+                // recreated screen runs the failed step again and reports on its own.
+                if (mPhase == PHASE_DONE) {
+                    return;
+                }
                 Toast.makeText(SNSBindActivity.this, msg, Toast.LENGTH_LONG).show();
-                removeRequest();
-                finish();
+                closeWithoutBinding();
             }
         });
     }
@@ -300,10 +391,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The binding flow can return through an intent whose data uses the app scheme; it then
-        // continues just as a redirect inside the WebView does.
-        String url = intent.getData().toString();
-        if (url.startsWith("com.calmenex.adiary://")) {
+        // continues just as a redirect inside the WebView does, and fetchInfo ignores it when the
+        // WebView has already reported the redirect.
+        Uri data = intent.getData();
+        if (data != null && data.toString().startsWith("com.calmenex.adiary://")) {
             fetchInfo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putString(STATE_AUTH_URL, mAuthUrl);
+        if (mPhase == PHASE_AUTHORIZE) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks of a destroyed screen deliver nothing to it; a recreated screen starts its own from
+        // the saved phase.
+        mPhase = PHASE_DONE;
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+        }
+        if (mAfterTask != null) {
+            mAfterTask.cancel(false);
+        }
+        dismissProgress();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(SNSBindActivity.this);
+        mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    private void closeWithoutBinding() {
+        mPhase = PHASE_DONE;
+        removeRequest();
+        finish();
+    }
 }
